Path lookup in a commit's tree only accepts the exact spelling of each segment. If a path is written as `source/Main.java` and the commit stores the folder as `Source`, the folder and everything below it count as missing. A rename that only changes case likewise makes a path look absent on one side of a comparison. We want whoever looks up a path to be able to ask for matching that ignores case. An exactly spelled entry must still win where both exist. Lookups that do not ask for this must behave as they do today.

The scan for a level compares each entry name with the requested segment using `equals`, stores the id and mode on a hit, and otherwise moves on. Nothing softens that comparison, so a segment that differs from the stored name by one capital letter is treated like a name that was never there. The class comment spells out the result: such a level has the `ObjectId.zeroId()` instance and `FileMode.MISSING`, and so does everything below it.

That is right for strict Git semantics, but awkward for paths that come from a case-insensitive file system, where the spelling at hand need not be the one in the tree. It also matters between commits. The log walker builds one cursor for a commit and one for its parent and compares ids and modes level by level. If `Foo.txt` becomes `foo.txt` with the same content, the parent side comes back missing and the two sides differ, although only the spelling has changed.

I make this a choice per cursor, not a new default. Git trees may legitimately hold two names that differ only in case, and existing callers expect exact lookup. So the three-argument constructor stays and delegates with `false`, and a second constructor takes the extra flag. A setter would be worse: results are stored in the entry as soon as a level is read, so switching modes halfway would leave levels resolved under different rules.

Within the scan, an exact match has to win wherever it sits in the tree. Returning on the first case-insensitive hit would break that, because uppercase names sort before lowercase ones. Instead I remember the first entry that matches when case is ignored and keep scanning. An exact hit stores its values and returns as before, and only when the loop runs out does the remembered id and mode get stored. With the flag off nothing is ever remembered, so the loop falls through just as it does now.

Take a root tree with a folder `Source` containing `Main.java`, and the path `source/Main.java`. Today level 0 finds no equal name, so level 0 and level 1 both report the zero id and `FileMode.MISSING`. With the flag on, level 0 gets the id of `Source` and `FileMode.TREE`, and level 1 then finds `Main.java` by its exact name inside that folder. Without the flag the outcome is the same as today.

For a second case, take a root holding both `README` and `readme`. Asking for `readme` remembers `README` on the way but returns the id of `readme`, with or without the flag. Asking for `Readme` is missing today; with the flag it gives `README`, the first variant in tree order. The choice is made per level and there is no backtracking: if the chosen variant is a file, a longer path below it is still missing, even if another spelling is a folder. I accept that, since the rule stays predictable, and I document which variant wins.

The stored results need some care. Because ids and modes live in the entry, two cursors over the same entry with different flags would see whichever answer was read first. `copyFrom` has a similar catch: the folders may be identical, but a level resolved loosely in one cursor could be missing under strict matching in the other. Keeping separate results per mode would mean changing what the entry holds, which is too much for this. I state the requirement in the comments on the new constructor and on `copyFrom` instead.

A test should pin four things: the mismatched folder resolves with the flag and stays missing without it, an exact name beats a variant that sorts earlier, the first variant is taken when no exact name exists, and a case-only rename gives equal ids on both sides. `equalsIgnoreCase` does not depend on the default locale, so results do not vary by machine; it does not equate names that differ in Unicode normalization, and I leave that out of scope.

@@ -15,19 +15,31 @@
  * Reads a PathEntry's path level by level from a commit's tree, on demand. Level i is the tree
  * entry of the first i + 1 segments. A level that does not exist (or lies below a non-folder) has
  * the ObjectId.zeroId() instance and FileMode.MISSING. Results are kept in the entry's ids and
- * modes, so a level is read at most once per entry.
+ * modes, so a level is read at most once per entry. Segments match entry names exactly, unless the
+ * cursor is created to ignore case.
  */
 final class PathTreeCursor {
     final String[] levels;
     private final PathEntry entry;
     private final ObjectReader reader;
     private final RevCommit commit;
+    private final boolean ignoreCase;
 
     PathTreeCursor(@NotNull PathEntry entry, @NotNull ObjectReader reader, @NotNull RevCommit commit) {
+        this(entry, reader, commit, false);
+    }
+
+    /**
+     * With ignoreCase, a segment without an exactly equal entry name takes the first entry, in tree
+     * order, whose name differs only in case. As results are kept in the entry, all cursors over
+     * one entry must use the same ignoreCase.
+     */
+    PathTreeCursor(@NotNull PathEntry entry, @NotNull ObjectReader reader, @NotNull RevCommit commit, boolean ignoreCase) {
         this.levels = entry.path;
         this.entry = entry;
         this.reader = reader;
         this.commit = commit;
+        this.ignoreCase = ignoreCase;
     }
 
     @NotNull
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Takes the levels from position down from other, whose entries are identical there.
+     * Takes the levels from position down from other, whose entries are identical there. Both
+     * cursors must use the same ignoreCase, else a level found by one could be missing in the other.
      */
     void copyFrom(@NotNull PathTreeCursor other, int position) {
         for (int i = position; i < this.levels.length && i < other.levels.length; i++) {
@@ -69,12 +82,25 @@
         }
         try {
             final CanonicalTreeParser parser = new CanonicalTreeParser(null, this.reader, treeId);
+            // The first entry that differs only in case, used if no exact match follows.
+            ObjectId otherCaseId = null;
+            FileMode otherCaseMode = null;
             for (; !parser.eof(); parser.next()) {
-                if (LogWalker.entryName(parser).equals(this.levels[level])) {
+                final String name = LogWalker.entryName(parser);
+                if (name.equals(this.levels[level])) {
                     this.entry.ids[level] = parser.getEntryObjectId();
                     this.entry.modes[level] = parser.getEntryFileMode();
                     return;
                 }
+                if (this.ignoreCase && otherCaseId == null && name.equalsIgnoreCase(this.levels[level])) {
+                    otherCaseId = parser.getEntryObjectId();
+                    otherCaseMode = parser.getEntryFileMode();
+                }
+            }
+            if (otherCaseId != null) {
+                this.entry.ids[level] = otherCaseId;
+                this.entry.modes[level] = otherCaseMode;
+                return;
             }
         } catch (MissingObjectException e) {
             throw e;
